A module removal has no clear end. After a delete event closes the dialog, the timers keep running and report success a second time. A refresh that finishes after the timeout or after the dialog is gone queues another one, with nothing left to stop it. An answer for an abandoned removal can even tell a later dialog that its own module is gone.

Each removal should report at most one outcome, success or error, to the view that is waiting for it, and then go quiet. A new request should replace a pending one, and a view that has already been replaced should not disturb the current removal by detaching late.

The root of the trouble is that the class has no notion of one removal. It has a saved `moduleKey`, a `listening` flag, two shared runnables and a single shared `removeListener`, and nothing says which request a callback belongs to or whether that request is already over. Every callback that comes in acts on whatever the fields hold at that moment.

The simplest case is the delete event. `onModuleDeleted` compares the module id with the saved key and calls `view.displaySuccess()`, but it leaves `timeoutRunnable` and `retryRunnable` alone. Say the remover succeeds at t=0 and the event arrives at t=3 s. The view gets its success at 3 s, a refresh still runs at 10 s, and at 20 s `onTimeout` calls `displaySuccess()` again, unless `detachView` has run in between. I want the event at 3 s to be the end of it.

The second case is worse because it does not stop on its own. `scheduleRetry` queues `retryRunnable` whenever a refresh finishes and the retry count is below the integer maximum. Take a slow refresh that starts at t=10 s and finishes at t=25 s. The timeout at 20 s reports success and cancels both runnables, but at that moment the refresh is in flight and there is nothing queued to cancel. At 25 s the completion queues another for 35 s, and that one queues the next. If the view detaches at 20 s as a result of the success, the single cancellation has already passed, so the home's data goes on being reloaded for a dialog that no longer exists.

The third case crosses dialogs. If the view detaches before the remover answers, `onSuccess` still posts both timers, since it checks nothing. With another view attached by then for a different module, the timeout from the first request tells the second view that its module is gone, although that removal may still be loading. `onError` has the same gap: it shows the error to whichever view is attached.

Adding a few more cancellations would only cover the first case. `removeCallbacks` takes away what is queued, and the other two come from work that is outside the handler at the time: a remover call or a refresh on its way back. Those need to know, on return, whether the request that started them is still the one being waited for. A plain "running" flag does not answer that either, because a second request sets the flag again and the first one's late answer then looks valid.

So I give each request its own object, `Removal`, which holds the key and is itself the listener handed to the remover. The `removal` field points to the one the view is waiting for, and `isCurrent()` is an identity comparison. That replaces both `moduleKey` and `listening`: a non-null `removal` means that the listener is registered, and the key to unregister with is the key it was registered with. A generation counter would work as well, but it would have to be carried next to the key, and the object does both jobs.

The key pairing fixes a quieter fault in `removeModule`. Today a second call with another key overwrites `moduleKey`, but since `listening` is already true the listener is not added for the new key, and `detachView` later tries to remove it under a key it was never added for. With `endRemoval()` at the top of `removeModule`, the old registration goes away under its own key before a new one is made. It also covers a repeated request for a module the notifier no longer knows: that path reports success at once, and the earlier wait must not report it again later.

Ending is one method, `endRemoval()`, which unregisters the listener, clears the field and cancels both runnables, and does nothing if no removal is running. `completeRemoval()` calls it and then tells the view. I end first and display second on purpose, in the error path too. If the view reacts to the message by detaching or by asking for a new removal straight away, the state is already clean and I do not tear down what it has just started.

Threads need some care, because the existing comment in `onError` says that the remover may call back on any thread. A check followed by `postDelayed` on that other thread could lose to a detach between the two. I therefore post `onSuccess`, the delete event and the refresh completion to the handler and check there. The remaining assumption is that the view's own calls come on the same thread, which is probably so for an Android dialog. One visible effect is that success from a delete event arrives a turn of the message queue later than now. It also means that the listener is not unregistered from inside the notifier's own callback.

Errors need a decision. Today an error leaves the listener registered, so a late delete event can still turn a displayed error into success. I let the error be the outcome, which is what one outcome per removal has to mean. If the module does disappear afterwards, a second attempt finds no module in the notifier and closes with success. When the error manager formats nothing, though, nothing is displayed, and I keep the removal alive so that a delete event can still finish it. Ending it there would leave the view loading with nobody listening.

`detachView` needs to change with this. It currently tears down the listener and timers whatever view is passed, and a remover answer that comes later can still set the timers again. Once a torn-down removal stays down, a late detach from a replaced view would leave the current view loading for good. So a view that is not the attached one is now ignored. When no view is attached at all, the call still ends whatever is running, as it does today.

The timings stay as they are: 20 s for the timeout, counted from the remover's success, and 10 s before each refresh, counted from that success or from the end of the previous refresh. In the worked example kept above `onSuccess`, a refresh that finishes at 11 s queues one for 21 s, and the timeout at 20 s cancels it, just as now. In the slow example, the completion at 25 s finds that its removal is no longer current and queues nothing. In the first example, the event at 3 s cancels both runnables, so neither the refresh at 10 s nor the success at 20 s happens.

`refreshHomes` reads the current removal into a local before dispatching, so that the completion checks the removal that asked for the refresh and not whichever is current when it returns. The field cannot be null there as long as the handler's thread is respected, since `retryRunnable` is queued only for a current removal and `endRemoval()` takes it off the queue. RemoveModuleModule constructs the interactor from the dispatcher, remover, error manager and notifier, and that call stays valid.

A test should pin the counts more than the single calls: one `displaySuccess()` when a delete event comes before the timeout, and no further dispatch when a refresh completes after the timeout or after a detach. It should also cover a remover success or error that arrives once a second view is attached, which must show nothing there, and two requests with different keys, where each listener is removed under its own key. Last, a late detach of a replaced view must leave the current removal able to report success.

@@ -3,7 +3,9 @@
  * removeModule looks up the module, shows loading, listens for module events on the key and asks
  * the ModuleRemover to remove it. After the remover succeeds, the home's data is refreshed about
  * every 10 s, and a 20 s timeout reports success anyway; a delete event for the module reports
- * success sooner. detachView stops the listening and cancels both pending runnables.
+ * success sooner. Each removal reports at most one outcome; once it has, or once its view is
+ * detached or a newer removal starts, it stops listening, its pending runnables are cancelled and
+ * whatever still comes back for it is dropped.
  */
 package com.dordatix.base.kit.ui.management.module.remove;
 
@@ -36,9 +38,14 @@
 
     // Members
     private RemoveModuleContract.View view = null;
-    private ModuleKey moduleKey = null;
-    /**
-     * Success is decided by module id alone, compared with the key saved by removeModule.
+    /**
+     * The removal being waited for, or null when there is none; moduleListener is registered for
+     * its key exactly as long as it is set. Callbacks are posted to the handler before they look
+     * at it.
+     */
+    private Removal removal = null;
+    /**
+     * Success is decided by module id alone, compared with the key of the current removal.
      */
     private final ModuleListener moduleListener = new ModuleListener() {
         @Override
@@ -53,19 +60,14 @@
         @Override
         public void onModuleDeleted(ModuleKey moduleKey, Module module) {
             // Notify success when user's module has been removed from result
-            if (module.id().equals(RemoveModuleInteractorImpl.this.moduleKey.moduleId)) {
-                if (null != view) {
-                    view.displaySuccess();
+            handler.post(() -> {
+                if (null != removal && module.id().equals(removal.moduleKey.moduleId)) {
+                    completeRemoval();
                 }
-            }
+            });
         }
     };
 
-    /**
-     * Keeps moduleListener from being added twice and lets detachView remove it only when it was
-     * added.
-     */
-    private boolean listening = false;
     /**
      * Counts failed refreshes since the last removal start; handleRetryError raises it and
      * scheduleRetry resets it when a refresh did not finish.
@@ -73,15 +75,37 @@
     private int retryCount = 0;
 
     // Remover
-    private final ModuleRemover.Listener removeListener = new ModuleRemover.Listener() {
+    /**
+     * One removal, from the call to the remover until an outcome is shown or the wait is dropped.
+     * What comes back for it counts only while it is the current removal.
+     */
+    private final class Removal implements ModuleRemover.Listener {
+
+        private final ModuleKey moduleKey;
+
+        private Removal(ModuleKey moduleKey) {
+            this.moduleKey = moduleKey;
+        }
+
+        /**
+         * To be asked on the handler's thread, where the current removal is set and cleared.
+         */
+        private boolean isCurrent() {
+            return this == removal;
+        }
+
         // Example: the remover succeeds at t=0 and a refresh runs at t=10 s; if it finishes at
         // t=11 s another is queued for t=21 s, but the timeout at t=20 s reports success and
         // cancels it.
         @Override
         public void onSuccess() {
-            // Post timeout handling
-            handler.postDelayed(timeoutRunnable, 20000 /* 20s */);
-            handler.postDelayed(retryRunnable, 10000 /* 10s */);
+            handler.post(() -> {
+                if (isCurrent()) {
+                    // Post timeout handling
+                    handler.postDelayed(timeoutRunnable, 20000 /* 20s */);
+                    handler.postDelayed(retryRunnable, 10000 /* 10s */);
+                }
+            });
         }
 
         @Override
@@ -92,16 +116,19 @@
         }
 
         private void showError(Error error) {
-            if (null != view) {
+            if (isCurrent() && null != view) {
                 // Format error
                 List<FormattedError> formattedErrors = RemoveModuleInteractorImpl.this.errorManager.createErrors(error);
                 if (!formattedErrors.isEmpty()) {
+                    // The error is the outcome, nothing may follow it
+                    endRemoval();
+
                     // Display first error
                     view.displayError(formattedErrors.get(0));
                 }
             }
         }
-    };
+    }
 
     // Handling
     private final Handler handler = new Handler();
@@ -135,25 +162,21 @@
 
     @Override
     public void detachView(RemoveModuleContract.View view) {
-        // Only a matching view is cleared, but the listener and runnables are torn down whatever
-        // view is passed.
-        if (this.view == view) {
-            this.view = null;
-        }
-
-        // Remove listener
-        if (listening) {
-            listening = false;
-            notifier.removeListener(moduleKey, moduleListener);
-        }
-
-        // Cancel pending runnables
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(retryRunnable);
+        // A view that has already been replaced does not own the current removal, so its late
+        // detach leaves everything alone.
+        if (null != this.view && this.view != view) {
+            return;
+        }
+
+        this.view = null;
+        endRemoval();
     }
 
     @Override
     public void removeModule(ModuleKey moduleKey) {
+        // A new request replaces the one still waiting
+        endRemoval();
+
         // Get module
         Module module = notifier.get(moduleKey);
         // A module the notifier no longer knows is treated as already removed, so the dialog
@@ -171,8 +194,8 @@
             return;
         }
 
-        // Save module key
-        this.moduleKey = moduleKey;
+        // Save as current removal
+        removal = new Removal(moduleKey);
 
         // Reset
         retryCount = 0;
@@ -183,13 +206,10 @@
         }
 
         // Add listener
-        if (!listening) {
-            listening = true;
-            this.notifier.addListener(moduleKey, moduleListener);
-        }
+        notifier.addListener(moduleKey, moduleListener);
 
         // Start removal
-        remover.removeModule(module, removeListener);
+        remover.removeModule(module, removal);
     }
 
     /**
@@ -197,10 +217,34 @@
      * drops any queued refresh.
      */
     private void onTimeout() {
+        completeRemoval();
+    }
+
+    /**
+     * Reports success for the current removal. It is ended first, so a view that reacts by
+     * detaching or by starting another removal finds nothing left over.
+     */
+    private void completeRemoval() {
+        endRemoval();
+
         // Notify view
         if (null != view) {
             view.displaySuccess();
         }
+    }
+
+    /**
+     * Stops listening and waiting for the current removal without telling the view; does nothing
+     * when there is none.
+     */
+    private void endRemoval() {
+        if (null == removal) {
+            return;
+        }
+
+        // Remove listener
+        notifier.removeListener(removal.moduleKey, moduleListener);
+        removal = null;
 
         // Cancel pending runnables
         handler.removeCallbacks(timeoutRunnable);
@@ -208,15 +252,18 @@
     }
 
     /**
-     * Reloads data for the saved home through the dispatcher; handleRetryError and scheduleRetry
-     * receive the outcome.
+     * Reloads data for the current removal's home through the dispatcher; handleRetryError and
+     * scheduleRetry receive the outcome.
      */
     private void refreshHomes() {
+        // The completion has to check the removal that asked for this refresh
+        final Removal current = removal;
+
         // Workflow
         dispatcher.promise()
                 .onError(this::handleRetryError)
-                .onCompletion(this::scheduleRetry)
-                .dispatch(new GetHomesDataAction(moduleKey.homeId));
+                .onCompletion(finished -> scheduleRetry(current, finished))
+                .dispatch(new GetHomesDataAction(current.moduleKey.homeId));
     }
 
     private boolean handleRetryError(Object result, Error error, boolean finished) {
@@ -250,14 +297,18 @@
 
     /**
      * An unfinished completion resets the count; a finished one queues the next refresh 10 s
-     * later, until detachView or onTimeout removes it.
-     */
-    private void scheduleRetry(boolean finished) {
+     * later, unless the removal that asked for it ended while the refresh was under way.
+     */
+    private void scheduleRetry(Removal target, boolean finished) {
         if (!finished) {
             retryCount = 0;
         } else if (retryCount < Integer.MAX_VALUE) {
             // Post retry handling
-            handler.postDelayed(retryRunnable, 10000 /* 10s */);
+            handler.post(() -> {
+                if (target.isCurrent()) {
+                    handler.postDelayed(retryRunnable, 10000 /* 10s */);
+                }
+            });
         }
     }
 }
